While the draw result is still unknown, the dialog checks for it at a fixed interval that has nothing to do with how long the rolling animation lasts. The win or loss animation can therefore cut in halfway through a roll, which looks like a glitch. A result that arrives late should only take over once the current roll has played to its end, even if it then appears slightly later. Win and loss timing otherwise stays as it is.

This step first runs when the rolling animation has played one full cycle, so a result that is already there takes over at a clean boundary. The weak spot is the branch for a `lotteryCode` of -1. It calls `start()` on the current animation and, if `dialogImage` is shown, posts itself again after 300 ms. That number is not derived from the animation, so every later check lands wherever 300 ms happens to fall within the roll.

Take a rolling animation with frames of 100, 100 and 200 ms, a cycle of 400 ms. The first check comes at 400 ms and finds -1. Suppose the win arrives at 500 ms. Today the next check is at 700 ms, which is 300 ms into the second roll and 100 ms into its last frame, and the background is swapped there. With the delay taken from the animation, the next check is at 800 ms, just as the second roll ends. The user waits 100 ms more and sees a complete roll.

The win and loss branches already do the right arithmetic: each sums the frame durations of `spinnerAnimation` and posts the next step after that total. Polling needs the same sum, and a third copy of the loop would be hard to justify, so I move it into one small private method that all three branches use. For win and loss the value is the same as before: it is still computed after the result animation has been assigned to `spinnerAnimation`, so frames of 100, 100 and 200 ms still give 400. Tuning the 300 to another constant would only suit one set of frames and would break again as soon as the artwork changed.

The delay alone is not quite enough. The comment says the animation is restarted, but `start()` does nothing on an `AnimationDrawable` that is already running, and the rolling one probably loops. Its frames and this handler's messages are scheduled separately, so small delays could let them drift apart over many polls. Calling `stop()` before `start()` puts the animation back on its first frame at each check, so the cycle being measured and the cycle being displayed begin together. Since this happens at the end of a roll, the jump back to the first frame is what the user expects to see anyway.

There is a cost. A result that arrives just after a check now waits almost a full cycle, where it used to wait at most about 300 ms; with a 1500 ms roll that is noticeable, but it is what letting the roll finish means. The `isShown()` check stays where it is, so polling still ends at the first check that finds the image hidden, though that check may come later than before. A code other than 1, 0 or -1 still ends the chain, and I leave that alone.

A test should use a rolling animation whose length is not a multiple of 300 ms, keep the code at -1 for the first check, then set it to 1 or 0 and confirm that the background changes only at the next cycle boundary. It should also confirm that `LotteryWinRunnable` and `LotteryLoseRunnable` still follow after the summed length of their result animation, and that nothing is posted again once the image is hidden. The header comment and the one in the polling branch need to describe the new interval.

@@ -2,7 +2,8 @@
  * Second step of the draw animation, run once the rolling animation has played one full cycle. It
  * branches on the holder's lotteryCode. A win or a loss plays a one-shot result animation and then
  * posts LotteryWinRunnable or LotteryLoseRunnable after that animation's total length. An unknown
- * result keeps polling, and any other code value matches no branch and ends the chain.
+ * result keeps polling, once per full cycle of the rolling animation, and any other code value
+ * matches no branch and ends the chain.
  */
 package com.daltetia.fxb.holder;
 
@@ -26,30 +27,32 @@
             this.parent.outer.spinnerAnimation = ((AnimationDrawable) this.parent.outer.dialogImage.getBackground());
             this.parent.outer.spinnerAnimation.start();
             this.parent.outer.spinnerAnimation.setOneShot(true);
-            // d is the sum of every frame's duration: frames of 100, 100 and 200 ms give d = 400,
-            // so the next step starts when the one-shot animation ends.
-            int d = 0;
-            for (int duration = 0; duration < this.parent.outer.spinnerAnimation.getNumberOfFrames(); duration++) {
-                d += this.parent.outer.spinnerAnimation.getDuration(duration);
-            }
-            this.handler.postDelayed(new LotteryWinRunnable(this), d);
+            // The next step starts when the one-shot animation ends.
+            this.handler.postDelayed(new LotteryWinRunnable(this), totalDuration(this.parent.outer.spinnerAnimation));
         } else if (this.parent.outer.lotteryCode == 0) {
             this.parent.outer.dialogImage.setBackgroundResource(com.daltetia.fxshop.R.anim.choujiang_no);
             this.parent.outer.spinnerAnimation = ((AnimationDrawable) this.parent.outer.dialogImage.getBackground());
             this.parent.outer.spinnerAnimation.start();
             this.parent.outer.spinnerAnimation.setOneShot(true);
-            int d = 0;
-            for (int duration = 0; duration < this.parent.outer.spinnerAnimation.getNumberOfFrames(); duration++) {
-                d += this.parent.outer.spinnerAnimation.getDuration(duration);
-            }
-            this.handler.postDelayed(new LotteryLoseRunnable(this), d);
+            this.handler.postDelayed(new LotteryLoseRunnable(this), totalDuration(this.parent.outer.spinnerAnimation));
         } else if (this.parent.outer.lotteryCode == -1) {
-            // With the result still unknown, the current animation is restarted and, while the
-            // dialog is open, this step runs again shortly.
+            // With the result still unknown, the current animation is restarted from its first
+            // frame and, while the dialog is open, this step runs again when that cycle ends, so
+            // a late result never cuts into a roll. start() alone is ignored while it is running.
+            this.parent.outer.spinnerAnimation.stop();
             this.parent.outer.spinnerAnimation.start();
             if (this.parent.outer.dialogImage.isShown()) {
-                this.handler.postDelayed(this, 300);
+                this.handler.postDelayed(this, totalDuration(this.parent.outer.spinnerAnimation));
             }
         }
     }
+
+    // Sum of every frame's duration: frames of 100, 100 and 200 ms give 400.
+    private static int totalDuration(AnimationDrawable animation) {
+        int total = 0;
+        for (int frame = 0; frame < animation.getNumberOfFrames(); frame++) {
+            total += animation.getDuration(frame);
+        }
+        return total;
+    }
 }
